Saving on the add/edit screen does not always end properly. Editing "this and future" of an event that is not from Google stores nothing and leaves the screen in its saving state for good. The same edit on a Google event can complete twice, or never if no activity is there to show the notice. Re-saving a repeating entry, or a Google series from one date on, is announced as a creation, and the Google case also counts in the creation analytics. Every such save should show as saving from the start, complete exactly once, and report edits as updates.

Finishing a save on this screen means several things: clear isSaving, log CALENDAR_EVENT_SAVE_SUCCEED for events, post a CalendarDataEvent and finish the current activity. Today createData, editThisTask, editTodoTaskFuture, editEventTaskFuture and refreshEventData each spell that sequence out for themselves. Because nobody owns the ending, the routes have drifted apart, and some of them end wrongly.

The worst case is in updateEventToGoogle. It sets isSaving to true at the top, and its TASK_FUTURE branch then does all its work inside a check on calendarData.isFromGoogle, with no else. For an event where that flag is false, nothing is written, nothing is posted, the activity is not finished, and isSaving stays true. The user probably sees a screen that saves forever and can only back out, losing the edit.

The second case is the notice that TASK_FUTURE shows for Google events. showDialogUpdateEvent passes the same callback as actionCallback and as dismissCallback, and its comment says that it runs both when OK is pressed and when the dialog is dismissed. Pressing OK probably also dismisses the dialog, so refreshEventData can run twice. The second run calls finish() on whatever App.shared.currentActivity is by then, which may already be the screen underneath.

The same function has the opposite failure too. The dialog is shown through a safe call on App.shared.currentActivity, so when that is null, neither callback is ever invoked. The CalDAV calls have been issued by then, yet no event is posted and isSaving is never cleared.

The third problem is what gets reported. createData always posts ActionType.CREATED, even when deleteOldData is true and it has just deleted the entry it is replacing. The TASK_FUTURE branch calls refreshEventData(calendarData) and takes the default isCreate = true, so editing a Google series posts CREATED and also logs logCreateEvent and logCreateSourceSucceed. createData itself says that creation analytics are only for new entries, so the Google route contradicts the rule of the local one.

I could patch each spot separately, but that would leave five copies of the ending and invite the next drift. Instead I give the ending one owner, launchSave, which takes the entry, the ActionType and a block holding the writes. It sets isSaving, launches on Dispatchers.IO, runs the block, clears isSaving, logs, posts once and finishes. The existing functions keep their own writes and hand over only the envelope. The calls to post and runOnMain stay directly inside a viewModelScope.launch block, exactly as they are used now.

launchSave sets isSaving before it launches the coroutine, not as the first statement inside it. Today the local routes raise the flag only once Dispatchers.IO picks the work up, which leaves a short window in which the screen does not yet look busy. updateEventToGoogle already raises the flag on the caller's thread, so this brings the local routes in line with it. Where the flag is already true, setting it again is harmless, because ObservableField only notifies on a change.

For a TASK_FUTURE edit of an event that is not from Google, I considered calling refreshEventData, which would at least close the screen. That would announce an update for data that nobody stored, which is worse than an honest hang. editEventTaskFuture already removes the stored occurrences in scope and writes the edited event, and it now ends through launchSave. The new else branch therefore calls it. Nothing can depend on the present behaviour there, since nothing is stored and the save never ends.

For the notice, a local isClosed flag inside the coroutine is enough. Both dialog callbacks go through closeOnce, which runs the callback on the first call and ignores later ones. Dialog callbacks arrive on the main thread, so a plain Boolean needs no synchronisation. If there is no current activity, the callback runs straight away: the notice is only information, and the save must still end. In that case finish() is simply skipped by its safe call, while the event is still posted.

Reporting follows from the route. createData picks UPDATED when deleteOldData is true and CREATED otherwise, so a plain createData call posts what it posts today. The Google future edit passes isCreate = false. The two creation log calls move into logCreateSucceed, which createData uses only when originalCalendarData is null and refreshEventData uses only when isCreate is true. Listeners to CalendarDataEvent should be checked for any that refresh on CREATED alone, although editEventTaskFuture already posts UPDATED for a regenerated series, so they probably cope.

Take an event with isFromGoogle = false, opened with TASK_FUTURE and passed to updateEventToGoogle. Under the present lines isSaving becomes true and the function returns, with zero rows written and zero events posted. Under the new lines editEventTaskFuture does its writes, isSaving goes back to false, one UPDATED event is posted and the activity is finished.

Now take a Google event with the same scope, where the user presses OK and the dialog also reports its dismissal. At present refreshEventData runs twice, which gives two CREATED events, two rounds of creation logging and two finish() calls. With the new lines it runs once and posts one UPDATED event, with no creation logging. Likewise, createData(entry, true) for a weekly entry changes from posting CREATED to posting UPDATED.

One ordering detail shifts in createData. In createData the growth counters are now updated inside the block, so they run before isSaving is cleared instead of just after it. They still run only after every generated occurrence has been saved, and still before the event is posted. I leave failed writes alone: an exception from the repository propagates as it does now, because this screen has no agreed message for that case and inventing one is a separate decision. The signatures of createData and updateEventToGoogle do not change, so AddDetailActivity and the generated binding classes compile as before.

Tests should fix the endings, not the internals. With a fake repository, a TASK_FUTURE edit of an event that is not from Google should write its rows, leave isSaving false and post exactly one UPDATED event. Invoking both dialog callbacks should still give one event and one finish(), and a null currentActivity should give one event as well. createData should post CREATED by default and UPDATED with deleteOldData, and the creation log calls should be absent for the Google future edit. A final check is that isSaving is already true when createData returns, with the IO dispatcher paused.

@@ -3,10 +3,10 @@
  * through the repositories, with a separate path that pushes events through calDAVHelper.
  * Arguments arrive in a Bundle: onReceiveData seeds the editable calendarData, and the lazy
  * properties read the original entry and edit mode from the same Bundle. Saves go through
- * updateData or createData, which pick a coroutine on Dispatchers.IO by editType and recurrence.
- * Each coroutine sets isSaving, writes rows, logs analytics, posts a CalendarDataEvent and
- * finishes the current activity. The CalDAV methods need calDAVHelper, which only onCreate
- * assigns.
+ * updateData or createData, which pick the rows to write by editType and recurrence.
+ * Every save, local or CalDAV, ends in launchSave: it runs the remaining writes on
+ * Dispatchers.IO, clears isSaving, posts one CalendarDataEvent and finishes the current
+ * activity. The CalDAV methods need calDAVHelper, which only onCreate assigns.
  */
 package com.syleto.notecute.ui.calendar.viewmodel
 
@@ -80,8 +80,8 @@
      */
     var calendarData = MutableLiveData(CalendarData())
     /**
-     * True while a save coroutine runs; each save path sets it back to false once its writes
-     * finish.
+     * True while a save runs; launchSave sets it on the caller's thread and is the only place
+     * that sets it back to false, once the writes finish.
      */
     var isSaving = ObservableField(false)
     var subtasks = ObservableArrayList<SubTask>()
@@ -244,11 +244,12 @@
 
     /**
      * With deleteOldData the passed entry is deleted first, then generateRepeatingData expands it
-     * into occurrences using the user's first weekday, defaulting to Monday.
+     * into occurrences using the user's first weekday, defaulting to Monday. Replacing an
+     * existing entry this way is an edit, so it is reported as UPDATED.
      */
     fun createData(calendarData: CalendarData, deleteOldData: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            isSaving.set(true)
+        val actionType = if (deleteOldData) ActionType.UPDATED else ActionType.CREATED
+        launchSave(calendarData, actionType) {
             if (deleteOldData) {
                 //update calendar
                 calendarRepository.delete(calendarData)
@@ -259,8 +260,6 @@
                 calendarRepository.save(it)
             }
 
-            isSaving.set(false)
-            notifyEvent(applicationContext())
             // Growth counters and creation analytics are only recorded for new entries, not when
             // an existing one is re-created.
             if (originalCalendarData == null) {
@@ -283,34 +282,30 @@
                     else -> {
                     }
                 }
-                eventTracker.logCreateEvent(
-                    calendarData.type,
-                    isFromHome,
-                    success = true
-                )
-                eventTracker.logCreateSourceSucceed(createSource, calendarData.type)
-            }
-            logSaveSucceed(calendarData.type)
-            post(CalendarDataEvent(ActionType.CREATED, calendarData))
-            runOnMain {
-                App.shared.currentActivity?.finish()
-            }
-        }
-
-    }
-
-    /**
-     * Overwrites one row with the edited data; no other occurrence is touched.
-     */
-    private fun editThisTask(calendarData: CalendarData) {
+                logCreateSucceed(calendarData.type)
+            }
+        }
+    }
+
+    /**
+     * The one ending shared by all saves: runs writeData, clears isSaving, posts a single
+     * CalendarDataEvent with the given actionType and finishes the current activity. Saves that
+     * calDAVHelper has already written pass no rows to store and only use the ending.
+     */
+    private fun launchSave(
+        calendarData: CalendarData,
+        actionType: ActionType,
+        writeData: suspend () -> Unit,
+    ) {
+        // Set before the coroutine starts, so the screen is marked as saving without waiting for
+        // Dispatchers.IO to pick the work up.
+        isSaving.set(true)
         viewModelScope.launch(Dispatchers.IO) {
-            isSaving.set(true)
-            //update calendar
-            calendarRepository.save(calendarData)
+            writeData()
             isSaving.set(false)
             notifyEvent(applicationContext())
             logSaveSucceed(calendarData.type)
-            post(CalendarDataEvent(ActionType.UPDATED, calendarData))
+            post(CalendarDataEvent(actionType, calendarData))
             runOnMain {
                 App.shared.currentActivity?.finish()
             }
@@ -318,12 +313,21 @@
     }
 
     /**
+     * Overwrites one row with the edited data; no other occurrence is touched.
+     */
+    private fun editThisTask(calendarData: CalendarData) {
+        launchSave(calendarData, ActionType.UPDATED) {
+            //update calendar
+            calendarRepository.save(calendarData)
+        }
+    }
+
+    /**
      * Reapplies the edit to each stored to-do occurrence in scope, shifting each occurrence's
      * times by how far the edited start and end moved.
      */
     private fun editTodoTaskFuture(calendarData: CalendarData, action: SubtaskAction? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            isSaving.set(true)
+        launchSave(calendarData, ActionType.UPDATED) {
             // TASK_FUTURE limits the occurrences to those from the original start date on;
             // ALL_TASK takes every occurrence with the same rootId.
             val children = when (editType) {
@@ -393,13 +397,6 @@
                 //update calendar
                 calendarRepository.save(newData)
             }
-            isSaving.set(false)
-            notifyEvent(applicationContext())
-            logSaveSucceed(calendarData.type)
-            post(CalendarDataEvent(ActionType.UPDATED, calendarData))
-            runOnMain {
-                App.shared.currentActivity?.finish()
-            }
         }
     }
 
@@ -446,8 +443,7 @@
      * standalone row or as a newly generated series.
      */
     private fun editEventTaskFuture(calendarData: CalendarData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            isSaving.set(true)
+        launchSave(calendarData, ActionType.UPDATED) {
             when (editType) {
                 EditType.TASK_FUTURE -> {
                     // Removes occurrences from the original start onward but keeps the original
@@ -482,11 +478,6 @@
                     }
                 }
             }
-            isSaving.set(false)
-            notifyEvent(applicationContext())
-            logSaveSucceed(calendarData.type)
-            post(CalendarDataEvent(ActionType.UPDATED, calendarData))
-            runOnMain { App.shared.currentActivity?.finish() }
         }
     }
 
@@ -497,6 +488,19 @@
         if (type == CalendarDataType.EVENT) {
             eventTracker.logEvent("CALENDAR_EVENT_SAVE_SUCCEED")
         }
+    }
+
+    /**
+     * Creation analytics for an entry that is new to the user; an edit never logs them, even when
+     * it is stored as a new series.
+     */
+    private fun logCreateSucceed(type: CalendarDataType) {
+        eventTracker.logCreateEvent(
+            type,
+            isFromHome = isFromHome,
+            success = true
+        )
+        eventTracker.logCreateSourceSucceed(createSource, type)
     }
 
     private fun notifyEvent(context: Context) {
@@ -525,20 +529,33 @@
     }
 
     /**
-     * The callback runs both when OK is pressed and when the dialog is dismissed, so the flow
-     * continues either way.
+     * The callback runs exactly once, whether OK is pressed, the dialog is dismissed, or both are
+     * reported for the same dialog. Without an activity to show the notice it runs right away.
      */
     private fun showDialogUpdateEvent(callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            App.shared.currentActivity?.showDefaultDialog(
+            val activity = App.shared.currentActivity
+            if (activity == null) {
+                callback()
+                return@launch
+            }
+            // A second call would end the save again and could finish the screen underneath.
+            var isClosed = false
+            val closeOnce = {
+                if (!isClosed) {
+                    isClosed = true
+                    callback()
+                }
+            }
+            activity.showDefaultDialog(
                 title = applicationContext().getString(R.string.notice),
                 content = applicationContext().getString(R.string.this_event_will_take_a_few_seconds_to_update_to_google_calendar),
                 actionBtnTitle = applicationContext().getString(R.string.ok),
                 actionCallback = {
-                    callback()
+                    closeOnce()
                 },
                 dismissCallback = {
-                    callback()
+                    closeOnce()
                 }
             )
         }
@@ -571,32 +588,24 @@
     }
 
     /**
-     * Creation analytics are logged only when isCreate is true; the posted event is CREATED or
-     * UPDATED to match.
+     * Ends a save that went through calDAVHelper, so no rows are written here. Creation analytics
+     * are logged only when isCreate is true; the posted event is CREATED or UPDATED to match.
      */
     private fun refreshEventData(
         data: CalendarData,
         isCreate: Boolean = true,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val actionType = if (isCreate) ActionType.CREATED else ActionType.UPDATED
+        launchSave(data, actionType) {
             if (isCreate) {
-                eventTracker.logCreateEvent(
-                    data.type,
-                    isFromHome = isFromHome,
-                    success = true
-                )
-                eventTracker.logCreateSourceSucceed(createSource, data.type)
-            }
-            logSaveSucceed(data.type)
-            isSaving.set(false)
-            post(CalendarDataEvent(if (isCreate) ActionType.CREATED else ActionType.UPDATED, data))
-            runOnMain { App.shared.currentActivity?.finish() }
+                logCreateSucceed(data.type)
+            }
         }
     }
 
     /**
      * Sets isSaving immediately on the caller's thread, then routes by edit scope; null scope is
-     * treated like ALL_TASK.
+     * treated like ALL_TASK. Every scope is an edit, so it ends with an UPDATED event.
      */
     fun updateEventToGoogle(calendarData: CalendarData) {
         isSaving.set(true)
@@ -627,7 +636,11 @@
                     calDAVHelper.insertCalDAVEvent(calendarData, endDateTemp) {}
                     // The refresh, which finishes the screen, waits until the user closes the
                     // notice.
-                    showDialogUpdateEvent { refreshEventData(calendarData) }
+                    showDialogUpdateEvent { refreshEventData(calendarData, isCreate = false) }
+                } else {
+                    // There is no Google series to cut for this event, so its stored occurrences
+                    // are replaced instead, which also ends the save.
+                    editEventTaskFuture(calendarData)
                 }
             }
 
